Applying a skin part without mirroring crashes on textures that are too small for the selected part. For example, the old 64 by 32 skin format fails for hair, jacket or pants. The crash comes from deep inside the bitmap cropping with a bounds message that names neither the part nor the sizes involved. The failure should instead say which part was chosen, the smallest texture it needs and the size actually given.

In the part-applying branch, when mirroring is off, each cropping case decodes the PNG again and copies fixed rectangles out of it with Bitmap.createBitmap(source, x, y, w, h). Nothing checks the texture size first, so a texture that is too short or too narrow fails inside that call. The result is an IllegalArgumentException whose message is about generic bitmap bounds. Someone reading the crash cannot tell which part was being applied or what size was expected. The shortfall is easy to hit. A legacy 64 by 32 skin is fine for EYES, HAT and GLASSES, but not for HAIR, JACKET or PANTS, whose rectangles reach down to row 48 or 64.

The rectangles fix the minimum source size for each part type. EYES, HAT and GLASSES read only the 32 by 16 block at x 32, so they need 64 by 16. HAIR also reads 24 by 16 at (16, 32), so it needs 64 by 48. JACKET ends with the 16 by 16 block at (48, 48), so it needs 64 by 64. PANTS reads two 16-wide blocks at x 0, down to y 48 plus 16, so it needs 16 by 64. I plan to write this table as a small static helper that switches on SkinParameters.Type and returns null for types that are not cropped. The check itself goes once, right after entering the non-mirrored path. There it compares the picked bitmap's width and height against the table and throws IllegalArgumentException naming the part, the minimum and the actual size. The exception type stays the same, so anything that already handles the old failure still works. Only the message improves, and it now appears before any decoding.

I could instead wrap each createBitmap call and rethrow with more detail. That means touching all eight crop calls and repeating the context each time. A single table, next to the switch it mirrors, keeps both in step. I check bitmap rather than the decoded source because the PNG bytes are encoded from that same bitmap, so its dimensions are probably identical, and it needs no extra decode.

There are edge cases. When mirroring is on, or the part type has no crop case, the helper is not consulted or returns null, and the full texture still goes to setPart unchanged. A texture that is larger than needed passes as before. One small difference: before, a decode failure skipped drawing and sent a transparent texture even for an undersized bitmap. Now an undersized bitmap fails before decoding, which seems right because it could never be cropped validly anyway. The EYES comment says createBitmap throws on a small source. I will reword it to say the size check above enforces the requirement. A test should feed each part type a texture at exactly the minimum, which must pass, and one pixel short in each direction, which must throw with the sizes named.

For a concrete case, take a 64 by 32 bitmap with HAIR selected. Today the second createBitmap at (16, 32) throws a bounds error that says nothing about hair. With the check, it throws "Skin part HAIR needs a texture of at least 64x48, got 64x32". For PANTS the message reads "Skin part PANTS needs a texture of at least 16x64, got 64x32". The same 64 by 32 bitmap with HAT passes the check and is cropped exactly as it is now.

@@ -269,6 +269,13 @@
 
                             // Без зеркалирования из текстуры переносятся только области выбранной части
                             if (!isMirrored) {
+                                // A texture too small for the selected part fails here with the
+                                // part and both sizes named, instead of inside createBitmap below.
+                                int[] minSize = minCropSourceSize(partType);
+                                if (minSize != null && (bitmap.getWidth() < minSize[0] || bitmap.getHeight() < minSize[1])) {
+                                    throw new IllegalArgumentException("Skin part " + partType + " needs a texture of at least "
+                                            + minSize[0] + "x" + minSize[1] + ", got " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                                }
                                 // Each cropping case decodes the PNG back, draws chosen rectangles
                                 // of it into a blank 64 by 64 canvas and re-encodes the result, so
                                 // only those regions carry pixels.
@@ -288,7 +295,8 @@
                                             Paint paint = new Paint();
                                             // Copies the 32 by 16 block whose top-left is x 32, y
                                             // 0 to the top-left corner; the source must be at
-                                            // least 64 wide and 16 high or createBitmap throws.
+                                            // least 64 wide and 16 high, as the size check above
+                                            // enforces.
                                             canvas.drawBitmap(Bitmap.createBitmap(source, 32, 0, 32, 16), 0f, 0f, paint);
                                         }
                                         finalBytes = SkinUtilsKt.toPngBytes(transformed);
@@ -384,4 +392,25 @@
             }
         }
     }
+
+    /**
+     * Smallest source texture, as {width, height}, that the mode 2 cropping reads from for the
+     * given part type, or null when that part type is passed on without cropping.
+     */
+    private static int[] minCropSourceSize(SkinParameters.Type partType) {
+        switch (partType) {
+            case EYES:
+            case HAT:
+            case GLASSES:
+                return new int[]{64, 16};
+            case HAIR:
+                return new int[]{64, 48};
+            case JACKET:
+                return new int[]{64, 64};
+            case PANTS:
+                return new int[]{16, 64};
+            default:
+                return null;
+        }
+    }
 }
